Tapping the contacts button on a job row starts a new contacts lookup on every tap, even when the previous lookup for that row has not answered yet. A quick double tap, or a second tap on a slow connection, starts two lookups and hands two results to the contacts action. The user then probably sees the contacts sheet, or the failure message, twice. While a row's lookup is pending, further taps on that row should be ignored. Once the lookup has settled, whether it succeeded or failed, the row should accept taps again.

In mode 0, `onClick` reads the row's item view and context and takes the job's id. If the id is not null, it builds a fresh `JobContactsAction` and starts `CursoRepository.rootRef.j("contactosTrabajo").j(aliasId).d()`. Success goes through `CallbackAdapter` and `ResultCallback` to the action, and failure goes through `TaskResultListener` to the same action. Nothing records that a request is under way. Each tap therefore builds a new action and starts a new request.

Here is an example. A job has id "abc", and the user taps twice within a few hundred milliseconds. Today that gives two lookups of "contactosTrabajo"/"abc" and two `JobContactsAction` instances, and each of them gets its own result. The action is built with the row's view and context, so it probably presents something on screen, and the user gets that twice, stacked. After the change the first tap starts the lookup and the second tap finds it pending and does nothing. A tap that comes after the first result has arrived starts a new lookup, as it does today.

The cause is that the listener has no state for an in-flight request, so the fix belongs in this class. I give the listener a private `requestPending` flag. The mode 0 branch starts work only when the id is not null and the flag is clear, and it sets the flag just before it builds the action and starts the request. The flag is private and the constructors keep their signatures, so both ways the adapter creates this listener still compile and behave as before apart from the ignored repeat taps.

I also need a point where the flag is cleared, and it must cover success and failure alike. Clearing it inside the action or inside the adapter classes would mean touching code outside this file, and each adapter class sees only one of the two outcomes. The chain returns the same task object from `addOnSuccessListener` and `addOnFailureListener`, so I add one more link, `addOnCompleteListener`, and reset the flag there. That runs on either outcome. These listeners are delivered on the main thread, the same thread as `onClick`, so a plain boolean is enough and needs no synchronisation. The complete listener is registered after the other two. It probably runs after them, so the action has already received its result by the time the row accepts taps again.

I considered disabling the button with `view.setEnabled(false)` and enabling it again on completion. That gives visual feedback. But the adapter may set the button's enabled state itself, for example for closed posts, and enabling it blindly when the request ends could override that. A flag on the listener changes nothing that the adapter controls.

One edge case comes from recycling. The flag belongs to the listener instance, and the adapter probably creates a new listener on each bind. A rebind while a lookup is pending therefore gives a fresh listener that accepts a tap at once. The old request still clears its own listener's flag, which is harmless. A job whose id is null still does nothing on tap, and its flag is never set. If `d()` threw synchronously the flag would stay set, but that failure would propagate out of `onClick` anyway. This case does not arise on the normal path.

Mode 1 keeps its current behaviour: the sheet with the red "Sí, cerrar" button that runs `JobActionFunction`. The header comment describes mode 0's routing, so I add a sentence there about ignoring taps while a request is pending. I also mend the two inline comments in the branch so that they mention the pending case and the reset on completion.

A test should pin down three things. First, two `onClick` calls on the same mode 0 listener before the task completes start exactly one request. Second, after the task completes with success, a further tap starts a second request. Third, the same holds after a failure. A job with a null id should still start no request at all.

@@ -2,7 +2,8 @@
  * Click listener for a job post row whose behaviour is fixed by the constructor used: the
  * two-argument one sets mode 0 and the three-argument one sets mode 1. Mode 0 starts a request
  * from CursoRepository.rootRef keyed by "contactosTrabajo" and the job's id, and routes both
- * success and failure to one JobContactsAction built with the row's view and context. Mode 1 asks
+ * success and failure to one JobContactsAction built with the row's view and context; while that
+ * request is still pending, further taps on the same listener are ignored. Mode 1 asks
  * in a sheet whether to close the post, and only its red "Sí, cerrar" button runs
  * JobActionFunction.
  */
@@ -19,6 +20,9 @@
     public final int mode;
     public final ProjectViewHolder holder;
     public final ObbevoJob job;
+    // Set while a mode 0 contacts request started by this listener has not settled yet, so that
+    // repeated taps do not start a second request and run the contacts action twice.
+    private boolean requestPending;
 
     public ObbevoJobClickListener(ProjectViewHolder visitor, ObbevoJob job) {
         this.mode = 0;
@@ -41,13 +45,19 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 ObbevoJob obbevoJob = this.job;
                 String aliasId = obbevoJob.getId();
-                // A job without an id does nothing on tap.
-                if (aliasId != null) {
+                // A job without an id does nothing on tap, and neither does a tap that arrives
+                // while this listener's previous contacts request is still pending.
+                if (aliasId != null && !this.requestPending) {
+                    this.requestPending = true;
                     JobContactsAction action = new JobContactsAction(context, obbevoJob, view2, 1);
                     // Success passes through ResultCallback and CallbackAdapter before reaching
-                    // action, while failure reaches it through TaskResultListener.
+                    // action, while failure reaches it through TaskResultListener. Either way the
+                    // listener accepts taps again once the request has settled.
                     CursoRepository.rootRef.j("contactosTrabajo").j(aliasId).d().addOnSuccessListener(new CallbackAdapter(new ResultCallback(action, 2), 29))
-                            .addOnFailureListener(new TaskResultListener(action, 0));
+                            .addOnFailureListener(new TaskResultListener(action, 0))
+                            .addOnCompleteListener(task -> {
+                                this.requestPending = false;
+                            });
                 }
                 break;
             default:
